Every progress report of an image upload becomes its own message to the fragment's handler, however little the figure has moved, and even when it has not moved at all. Code that starts an upload has no way to ask for fewer. Let it choose how far progress must advance before the next message is sent. The first figure, a fall in progress and the arrival at 100 must still come through whatever was chosen, and the message on success must stay. Uploads started as they are today must keep getting every report.

As it stands, onProgress checks whether the fragment's view is destroyed and then, with no further test, builds a Bundle and a Message with what 1 and sends it to fragment.handler. The number of messages is therefore decided entirely by how often the network layer calls back. If it calls with 41 three times in a row, three messages carrying 41 go out, and the second and third tell the receiver nothing new.

The handler probably runs on the main thread and probably redraws some progress display for each what 1 message, though that still has to be checked in the fragment. If so, a chatty upload costs main-thread work for changes nobody can see. The listener is the natural place to thin this out, because it knows which single upload the figures belong to and can remember the last one it sent.

I want this to be the choice of whoever creates the listener, not a new fixed rule. CertificationFragment creates it with four arguments, itself, getActivity(), photoType and path, and that call has to compile and behave as it does now. So the four-argument constructor stays and hands over a step of 0, which means every report is sent. A second constructor takes the step as a fifth argument. I prefer that to a setter, since the type and the path are also final and set at construction, and a step that changes halfway through an upload has no clear meaning.

A time-based limit would be the other obvious approach, for instance at most one message per some interval. It needs a clock, and it can hold back a large jump merely because it follows closely on another report. The step works on the number the user actually sees, needs only one remembered int, and gives the same result for the same sequence of reports, which makes it easy to test.

The rule cannot be the bare difference, though, because three cases need protecting. The first report must go out so that the display leaves its initial state at once, so I start lastProgress at a marker value of -1 and let anything through while it is still there. A report lower than the last one sent must go out too: if the transfer starts over underneath, a plain difference would be negative and the display would sit at the old, too high figure until progress climbed past it.

The third case is reaching 100. With a step of 10 and 98 as the last figure sent, 100 is only two further on and would be dropped. The display would then wait at 98 until the response arrives, although the file has been sent in full. So a report of 100 or more passes if the last one sent was below 100. Repeated reports of 100 after that fall under the ordinary difference and are dropped when a step is set.

Take a step of 10 and the reports 0, 3, 7, 10, 12, 55, 60, 98, 100. The present lines send nine messages. The new lines send five: 0 because it is the first, 10 and 55 because each is at least ten past the one before it, 98 because it is 43 past 55, and 100 because it completes the transfer. For the reports 40, 5, 9, 15 the present lines send all four; the new ones send 40, 5 and 15, with 5 passing as a fall and 9 held back as only four past it.

The remembered value changes only when a message is really sent. If it moved with every report, slow steady progress of one point at a time would never reach the step and the display would freeze. The view check stays ahead of the new test, so a destroyed view still ends the method first and leaves the remembered value alone. A step of 0 or a negative one returns true before anything else is looked at, so I see no need to reject such values with an exception.

handleUploadSuccess keeps sending its own 100 without consulting the step. That matters more now, since the last figure sent may lie further behind the last one reported. I give 100 a name, because the completion test and the success message now have to mean the same number. The comment in onProgress saying that progress is passed on as is would become false, so it changes to say that the value is unaltered but some reports may be held back.

A test should pin down both sequences above with a step of 10, the same sequences with the four-argument constructor yielding a message for every report, a repeated 100 being sent once when a step is set, and a success after an onProgress of 100 still producing its own what 1 message with 100. It should also confirm that the messages that do go out carry the reported figure itself and not one rounded to the step.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image upload for CertificationFragment and remembers the upload type and local path.
  * Progress and success are sent to the fragment's handler as messages carrying "process" and
- * "type". Status errors and network failures show a dialog and offer a retry with the same type
+ * "type". With a progress step, small advances in progress send no message; without one, every
+ * progress report is sent.
+ * Status errors and network failures show a dialog and offer a retry with the same type
  * and path. Each handler here first returns if the fragment's view is destroyed.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 
 public class UploadImageListener extends DefaultNetworkListener {
     
+    /**
+     * The progress value that stands for a complete transfer.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Value of lastProgress until the first progress message is sent.
+     */
+    private static final int NO_PROGRESS_YET = -1;
+    
     final CertificationFragment fragment;
     /**
      * Marks which image this upload belongs to. It is put in every message and passed to
@@ -27,12 +38,30 @@
      * Kept so a failed upload can be offered again with the same file.
      */
     final String imagePath;
+    /**
+     * How far progress must advance before the next message is sent. 0 or less sends every report.
+     */
+    private final int progressStep;
+    /**
+     * The progress last sent by onProgress. Reports that are held back do not change it.
+     */
+    private int lastProgress = NO_PROGRESS_YET;
     
     public UploadImageListener(CertificationFragment fragment, FragmentActivity activity, int type, String imagePath) {
+        this(fragment, activity, type, imagePath, 0);
+    }
+    
+    /**
+     * Same as above, but progress messages are only sent when progress has advanced by at least
+     * progressStep. See shouldSendProgress for the reports that are sent regardless.
+     */
+    public UploadImageListener(CertificationFragment fragment, FragmentActivity activity, int type, String imagePath,
+                               int progressStep) {
         super(activity);
         this.fragment = fragment;
         this.type = type;
         this.imagePath = imagePath;
+        this.progressStep = progressStep;
     }
     
     @Override
@@ -51,9 +80,9 @@
         if (fragment.getAreDestoryedView()) return;
         fragment.onUploadSuccess(type, resp);
         // Progress is set to 100 here whatever the last onProgress value was, so completion is
-        // always reported.
+        // always reported. The progress step does not apply to this message.
         Bundle bundle = new Bundle();
-        bundle.putInt("process", 100);
+        bundle.putInt("process", PROGRESS_DONE);
         bundle.putInt("type", type);
         Message msg = new Message();
         msg.what = 1;
@@ -87,9 +116,11 @@
     @Override
     public void onProgress(int progress) {
         if (fragment.getAreDestoryedView()) return;
+        if (!shouldSendProgress(progress)) return;
+        lastProgress = progress;
         Bundle bundle = new Bundle();
-        // The reported progress is passed on as is; the success path later sends 100 under the
-        // same key with what 1.
+        // The value is not rounded to the step, though some reports may be held back; the success
+        // path later sends 100 under the same key with what 1.
         bundle.putInt("process", progress);
         bundle.putInt("type", type);
         Message msg = new Message();
@@ -98,4 +129,17 @@
         fragment.handler.sendMessage(msg);
     }
     
+    /**
+     * Decides whether a progress report is worth a message. The first report, a fall in progress
+     * and the arrival at 100 are always sent, whatever the step is.
+     */
+    private boolean shouldSendProgress(int progress) {
+        if (progressStep <= 0) return true;
+        if (lastProgress == NO_PROGRESS_YET) return true;
+        // A lower value means the transfer started over, so the old figure must not stay.
+        if (progress < lastProgress) return true;
+        if (progress >= PROGRESS_DONE && lastProgress < PROGRESS_DONE) return true;
+        return progress - lastProgress >= progressStep;
+    }
+    
 }
